A theme palette can currently be built with any of its ten colors left at the packed value 0L, which this class itself treats as an unset color. Such a palette is accepted silently, compares and hashes like any other, and the gap only shows later as a blank or invisible element wherever that role is drawn. Constructing a palette with an unset color should fail immediately, and the failure should name which color was left out, so the mistake is caught where the theme is defined rather than where it is rendered.

The constructor copies its ten long arguments into the final fields without looking at them. The only place the class acknowledges an "unset" color is in equals, where it calls ColorMath.isEqual(0L, 0L) and stores the result in unsetColorsEqual. So the class already knows that 0L means "no color here", but nothing stops a caller from passing 0L for primary, surface or any other role. A palette built that way is a valid object in every respect: equals and hashCode handle it like any other value, and nothing flags the missing role until something tries to paint with it.

I want the constructor to be the gate. Each argument is checked before it is stored, and an IllegalArgumentException is thrown that names the field, for example "ThemeColors.primary is unset". Checking in the constructor, and not in equals or hashCode, is the only option that makes sense here: the object is immutable, so once construction succeeds every later method can rely on all ten fields being set, and there is no other point of entry.

I also want to stop spelling the unset value as a bare 0L in two unrelated places. A private constant UNSET holds it, the new check compares against it, and the unsetColorsEqual line in equals uses it too. That line still compares the unset value with itself, so its result and the way it is ANDed into the equality test stay as they are. Only the literal gets a name. For the check I use ColorMath.isEqual rather than ==. The file already compares colors that way, and the test for "unset" then agrees with how equals itself treats that value. Whatever ColorMath.isEqual does beyond a plain comparison, which is probably nothing special, applies to both in the same way.

The helper is a small private static method, requireSet, that takes the color and the field name and returns the color unchanged when it is set. That way each assignment keeps its one-line shape, this.primary = requireSet(primary, "primary"), and the constructor stays readable. Because the checks run in parameter order, the first unset field in that order is the one reported. If both primary and surface are 0L, the message names primary. A test should pin that down, because a caller fixing one field at a time will see the next one reported on the following attempt.

Some examples. Today, new ThemeColors(0L, 0xFFFFFFFFL, …) with the remaining eight colors set builds an object, and it even compares equal to another palette with the same fields. With the check it throws IllegalArgumentException naming primary before any field is assigned. A palette whose ten colors are all nonzero packed values, such as 0xFF6200EEL for primary, builds exactly as before. Its equals result and hash code do not change, since neither method's field handling is touched.

Since nothing else in the class changes, the one behavior change a caller sees is the new exception for unset arguments. Any code that relied on building a half-filled palette as a placeholder will now fail. That is the point, but it should be checked where themes are assembled. I found no other code in the program that constructs this class, so I expect no callers to break. The class comment at the top needs a sentence saying the constructor rejects unset colors. The comment in equals should refer to the unset value by its new name so it still matches the code.

Tests should cover each of the ten parameters set to 0L with the rest valid, and assert the exception and its message naming that field. One test should pass several unset fields and check that the earliest one in parameter order is reported. One should confirm that a fully set palette still constructs and that two such palettes with identical values are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of ten packed color values used as a theme palette. Equality compares
  * each field through ColorMath.isEqual, and the hash folds the same fields through HashMixer.mix,
- * both in one fixed field order.
+ * both in one fixed field order. The constructor rejects any color left at the unset value and
+ * names the offending field.
  */
 package unnamed;
 
@@ -18,25 +19,37 @@
     public final long tertiary;
     public final long onTertiary;
 
+    /** Packed value that marks a color as unset; a constructed palette never holds it. */
+    private static final long UNSET = 0L;
+
     public ThemeColors(long primary, long onPrimary, long background, long surface, long error, long onSurface, long outline, long surfaceVariant, long tertiary, long onTertiary)
     {
-        this.primary = primary;
-        this.onPrimary = onPrimary;
-        this.background = background;
-        this.surface = surface;
-        this.error = error;
-        this.onSurface = onSurface;
-        this.outline = outline;
-        this.surfaceVariant = surfaceVariant;
-        this.tertiary = tertiary;
-        this.onTertiary = onTertiary;
+        this.primary = requireSet(primary, "primary");
+        this.onPrimary = requireSet(onPrimary, "onPrimary");
+        this.background = requireSet(background, "background");
+        this.surface = requireSet(surface, "surface");
+        this.error = requireSet(error, "error");
+        this.onSurface = requireSet(onSurface, "onSurface");
+        this.outline = requireSet(outline, "outline");
+        this.surfaceVariant = requireSet(surfaceVariant, "surfaceVariant");
+        this.tertiary = requireSet(tertiary, "tertiary");
+        this.onTertiary = requireSet(onTertiary, "onTertiary");
+    }
+
+    // Checks arguments in parameter order, so the first unset color in that order is reported.
+    private static long requireSet(long color, String name)
+    {
+        if (ColorMath.isEqual(color, UNSET)) {
+            throw new IllegalArgumentException("ThemeColors." + name + " is unset");
+        }
+        return color;
     }
 
     public final boolean equals(Object obj)
     {
-        // Compares 0L with itself once; the result is ANDed into the equality test twice, so it
-        // counts alongside the ten field comparisons.
-        boolean unsetColorsEqual = ColorMath.isEqual(0L, 0L);
+        // Compares the unset value (UNSET) with itself once; the result is ANDed into the equality
+        // test twice, so it counts alongside the ten field comparisons.
+        boolean unsetColorsEqual = ColorMath.isEqual(UNSET, UNSET);
         if (this == obj) {
             return true;
         }
